Tapping a collapsible list again while it is still opening or closing makes it misbehave. Reopening a list that is halfway closed snaps it almost shut before it grows again. Closing a list that is still opening tells the caller that the opening finished. Setting the collapsed height directly during an animation is overwritten on the next frame, and otherwise waits for some later layout pass.

A new height change should take over smoothly from the height on screen. A completion callback should run only when its view has really reached the end state, and a directly set height should apply promptly and hold. Uninterrupted animations should look and last as they do today.

The height helpers are written as if each animation runs alone. collapseView and expandView each build their own Animation object, and neither knows where the other has got to. A user who taps a header twice quickly breaks that assumption, because the second call arrives while the first is still changing layoutParams.height on every frame.

The visible fault is in expandView. It always sets layoutParams.height to 1 and then animates to targetHeight * interpolatedTime, which starts from zero. That is right for a closed view and wrong for one that is halfway through a collapse. Take a list whose content is 600 px on a screen of density 2, interrupted when the collapse has brought it to 300 px. Today the height drops from 300 to 1, and the list then grows through the whole 600 px over 300 ms.

The same interruption under the new lines starts from 300. The distance left is 300 px, so at the same rate of 1 ms per dp the duration is 150 ms, and at an interpolated time of 0.5 the height is 450. The list simply turns around where it stands.

Collapsing during an expand has a subtler problem. collapseView calls clearAnimation, and on Android this fires onAnimationEnd on an animation that has started. The expand listener then sets WRAP_CONTENT and invokes onEnd, although the list may have reached only 200 of its 600 px. The caller is told that the expansion is complete at the moment it is abandoned. In the opposite direction startAnimation replaces the running collapse without ending it, so as far as I know that callback never arrives. The two directions therefore disagree about what an interruption means.

There is also a starting-height problem in collapseView. It reads measuredHeight, but expandView has just called measure with an unspecified height, so until the next layout pass that value is the full target. If a collapse follows an expand immediately, the present code starts from 600 although the height in the layout params is 1. A height recorded by the animation itself does not have this weakness. In that sequence the new code hands over 0, and the collapse finishes with a duration of 0.

I want one private Animation subclass, HeightAnimation, that owns the movement between two heights, plus a small View helper that stops a running one and returns the height it reached. The animations that the two public functions start then differ only in their start height, their target and what they do once settled. This also removes the duplicated listener and duration code, which would otherwise need the same interruption logic twice.

ValueAnimator is the obvious alternative, and I decided against it. The later call has to find the earlier animation, and a ValueAnimator would have to be stored somewhere on the view, most naturally under a tag key backed by a resource id. A view Animation already has its slot in View.animation, so a type check on that slot is enough. ValueAnimator also follows the system animator duration scale, which would alter the timing of ordinary runs that nobody wants changed.

Uninterrupted runs have to keep their exact heights. The new formula is fromHeight + ((toHeight - fromHeight) * interpolatedTime).toInt(). For a collapse from 600 at 0.25 it gives 600 - 150 = 450, the same as the present expression, because toInt truncates toward zero for negative values too. For an expand I keep 0 as the interpolation start and set the layout height to at least 1 separately, so both the frames and the duration match the present ones. I also leave alone the case of expanding a view that is already open with nothing running: it still starts from the closed height.

Completion needs a clear rule: a callback belongs to a run that reaches its end state. HeightAnimation holds a single isOver flag, set either by settle or by abandon. The stopping helper calls abandon before clearAnimation, so the onAnimationEnd that clearAnimation triggers finds the flag already set and does nothing. A caller that interrupts an expansion therefore hears only from the collapse that replaced it. This is a noticeable difference, because an interrupted expansion reports completion today, and the task asks for it.

Other code may also call clearAnimation on the view directly. In that case nobody has abandoned the run, so onAnimationEnd settles it: an expand goes to WRAP_CONTENT as it does now, and a collapse becomes GONE instead of staying at a partial height while still reporting completion. That fits the rule, since the callback now always matches the state of the view.

The final frame needs some care. At an interpolated time of 1 applyTransformation does nothing, and onAnimationEnd sets the final state. The platform posts the end listener to the front of the message queue in the same drawing step as that last transformation, so it runs before the next frame and no intermediate frame appears. It may also ask for one further transformation after the end, and the flag keeps that call from touching the height again. The settled state comes before the caller's lambda, as it does today, so the lambda sees a GONE view or WRAP_CONTENT.

A callback may itself start the opposite animation. At that moment View.animation still holds the run that has just settled, and its last recorded height could be a few pixels rather than the true end. For this reason abandon returns null once a run is over. expandView then falls back to 0 and collapseView to measuredHeight, exactly as if nothing were running.

setHeightCollapsed has to join in, because a running animation writes its own height on the next frame and the requested state is lost. It now stops the height animation first, and only that kind, so an unrelated fade on the list is untouched. It also calls requestLayout. Without it, the stopped animation no longer requests layouts, and the list could stay at its partial height until something else causes a pass. collapseView keeps its unconditional clearAnimation, because it already ends animations of any kind.

A test should drive the frames by hand and pin down a few things. Expanding at 300 of 600 px should never go below 300, and its duration at density 2 should be 150 ms. Collapsing during an expand should run only the collapse callback, exactly once. setHeightCollapsed(true) during an expand should leave the height at 0 on later frames. A full collapse and a full expand should still show the same heights at 0.25, 0.5 and 0.75 as before, and end at GONE and WRAP_CONTENT. An expand started from a collapse callback should begin closed.

@@ -2,7 +2,9 @@
  * Extension helpers for Android views: sizing pagers and images, animated collapse and expand,
  * soft keyboard control, clickable and styled text spans, opening URLs, and showing or hiding
  * system bars. The height animations set layout params on each frame and call back through
- * optional end lambdas, which toggleRecyclerView passes on to its caller. The keyboard-on-touch
+ * optional end lambdas, which toggleRecyclerView passes on to its caller. One that starts while
+ * another is running takes over at the height reached, and the earlier end lambda is then skipped.
+ * The keyboard-on-touch
  * helper walks the view tree recursively and routes every touch through hideKeyboard. The text
  * helpers build a SpannableString from the current text, add spans, and set it back on the view.
  */
@@ -48,6 +50,7 @@
 import androidx.viewpager2.widget.ViewPager2
 import app.billing.CustomTypefaceSpan
 import app.ids.ResourceIdTable
+import kotlin.math.abs
 import com.talsania.mooos.app_basic.AppDisplayConfig
 
 fun ViewPager2.updateHeightToCurrentPage() {
@@ -106,37 +109,17 @@
 }
 
 fun View.collapseView(onEnd: (() -> Unit)? = null) {
+    // A height animation that is still running hands over the height it has reached. Otherwise this
+    // uses the last measured height; a view that was never measured gives 0, which also makes the
+    // duration 0.
+    val initialHeight = stopHeightAnimation() ?: measuredHeight
     clearAnimation()
 
-    // This uses the last measured height; a view that was never measured gives 0, which also makes
-    // the duration 0.
-    val initialHeight = measuredHeight
-    val animation = object : Animation() {
-        override fun applyTransformation(interpolatedTime: Float, t: Transformation?) {
-            // On the final frame the view becomes GONE instead of receiving a last height update.
-            if (interpolatedTime == 1f) {
-                visibility = View.GONE
-            } else {
-                layoutParams.height = initialHeight - (initialHeight * interpolatedTime).toInt()
-                requestLayout()
-            }
-        }
-
-        override fun willChangeBounds(): Boolean = true
-    }
-    animation.setAnimationListener(object : Animation.AnimationListener {
-        override fun onAnimationStart(anim: Animation?) = Unit
-
-        override fun onAnimationEnd(anim: Animation?) {
-            onEnd?.invoke()
-        }
-
-        override fun onAnimationRepeat(anim: Animation?) = Unit
+    startAnimation(HeightAnimation(this, initialHeight, 0) {
+        // The view ends as GONE instead of receiving a last height update.
+        visibility = View.GONE
+        onEnd?.invoke()
     })
-
-    // The duration is 1 ms per dp of height: 300px at density 2 gives 150 ms.
-    animation.duration = (initialHeight / context.resources.displayMetrics.density).toInt().toLong()
-    startAnimation(animation)
 }
 
 fun View.expandView(onEnd: (() -> Unit)? = null) {
@@ -147,40 +130,82 @@
     measure(measureWidth, measureHeight)
     val targetHeight = measuredHeight
 
-    // Starting from a one-pixel height before becoming visible keeps the view essentially closed
-    // on the first frame.
-    layoutParams.height = 1
+    // An interrupted height animation hands over the height it has reached, so a half-closed view
+    // grows from there; otherwise the view grows from 0.
+    val startHeight = stopHeightAnimation() ?: 0
+
+    // Setting at least one pixel before becoming visible keeps a closed view essentially closed on
+    // the first frame.
+    layoutParams.height = maxOf(startHeight, 1)
     visibility = View.VISIBLE
-    val animation = object : Animation() {
-        override fun applyTransformation(interpolatedTime: Float, t: Transformation?) {
-            // The last frame switches to WRAP_CONTENT, so later content changes can resize the
-            // view freely.
-            layoutParams.height = if (interpolatedTime == 1f) {
-                ViewGroup.LayoutParams.WRAP_CONTENT
-            } else {
-                (targetHeight * interpolatedTime).toInt()
-            }
-            requestLayout()
-        }
-
-        override fun willChangeBounds(): Boolean = true
-    }
-
-    animation.setAnimationListener(object : Animation.AnimationListener {
-        override fun onAnimationStart(anim: Animation?) = Unit
-
-        override fun onAnimationEnd(anim: Animation?) {
-            // The end callback sets WRAP_CONTENT again before notifying the caller, so the final
-            // height holds when onEnd runs.
-            layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
-            onEnd?.invoke()
-        }
-
-        override fun onAnimationRepeat(anim: Animation?) = Unit
+
+    startAnimation(HeightAnimation(this, startHeight, targetHeight) {
+        // WRAP_CONTENT lets later content changes resize the view freely, and it is set before the
+        // caller is notified.
+        layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
+        requestLayout()
+        onEnd?.invoke()
     })
-
-    animation.duration = (targetHeight / context.resources.displayMetrics.density).toInt().toLong()
-    startAnimation(animation)
+}
+
+/**
+ * Moves the height of a view from fromHeight to toHeight. When the run ends, onSettled sets the
+ * final state and notifies the caller; it runs at most once, and never after abandon.
+ */
+private class HeightAnimation(
+    private val view: View,
+    private val fromHeight: Int,
+    private val toHeight: Int,
+    private val onSettled: () -> Unit
+) : Animation() {
+
+    private var currentHeight = fromHeight
+    private var isOver = false
+
+    init {
+        // The duration is 1 ms per dp of distance: 300px at density 2 gives 150 ms.
+        val density = view.context.resources.displayMetrics.density
+        duration = (abs(toHeight - fromHeight) / density).toInt().toLong()
+        setAnimationListener(object : Animation.AnimationListener {
+            override fun onAnimationStart(anim: Animation?) = Unit
+
+            override fun onAnimationEnd(anim: Animation?) = settle()
+
+            override fun onAnimationRepeat(anim: Animation?) = Unit
+        })
+    }
+
+    override fun applyTransformation(interpolatedTime: Float, t: Transformation?) {
+        // The final state is left to onSettled, and a run that is over must not touch the height.
+        if (isOver || interpolatedTime == 1f) return
+        currentHeight = fromHeight + ((toHeight - fromHeight) * interpolatedTime).toInt()
+        view.layoutParams.height = currentHeight
+        view.requestLayout()
+    }
+
+    override fun willChangeBounds(): Boolean = true
+
+    // Gives up the run and returns the height it reached, or null if it was already over.
+    fun abandon(): Int? {
+        if (isOver) return null
+        isOver = true
+        return currentHeight
+    }
+
+    private fun settle() {
+        if (isOver) return
+        isOver = true
+        onSettled()
+    }
+}
+
+// Returns the height reached by the interrupted height animation, or null if none was running.
+// Animations of any other kind are left alone.
+private fun View.stopHeightAnimation(): Int? {
+    // The run is abandoned first, because clearAnimation fires its end listener.
+    val reachedHeight = (animation as? HeightAnimation)?.abandon() ?: return null
+    clearAnimation()
+    return reachedHeight
 }
 
 /**
@@ -266,7 +291,9 @@
 }
 
 /**
- * The action is chosen by isCollapsed, and onComplete runs from the animation's end callback.
+ * The action is chosen by isCollapsed, and onComplete runs once the list has reached that state.
+ * A call made during a running animation continues from the current height, and the onComplete of
+ * the interrupted call is skipped.
  */
 fun RecyclerView.toggleRecyclerView(isCollapsed: Boolean, onComplete: (() -> Unit)? = null) {
     if (isCollapsed) {
@@ -301,9 +328,11 @@
 }
 
 fun RecyclerView.setHeightCollapsed(isCollapsed: Boolean) {
-    // Only the layout param is changed and no requestLayout is called, so the new height appears
-    // at the next layout pass.
+    // A running height animation is stopped first, since its next frame would overwrite the height
+    // set here.
+    stopHeightAnimation()
     layoutParams.height = if (isCollapsed) 0 else ViewGroup.LayoutParams.WRAP_CONTENT
+    requestLayout()
 }
 
 fun View.applyHideKeyboardOnTouch(context: Context) {
